Editing an existing task level can silently move it to another shared center. The sscid field is locked while editing, yet saving still overwrites it from createorg. When createorg is empty on an older record, it is filled from the sscId page parameter, or stays empty, and that ends up in sscid.

A record opened for editing with a shared center should keep it through save. An empty createorg should show that same center, and createorg should not be changeable on such a record. New records, and edited records without a center, should behave as they do today.

The form states its own rule: in EDIT status the shared center may not be changed, and sscid is disabled for that reason. The lock only stops typing into that one field, though. In beforeDoOperation every Save reads createorg and writes it into sscid, whatever the status. So the real owner of the value is createorg, and anything that alters createorg during an edit alters the center too, straight past the lock.

There are two ways for createorg to go wrong while editing. The first is the prefill in afterBindData. It looks only at whether createorg is null, and then takes the sscId custom parameter, which describes where the page was opened from and not the record. The second is a user picking another createorg, if the form leaves that field enabled. A third variant needs no alteration at all: a record whose stored createorg already differs from its sscid is moved by the next save, even if only its name was touched.

Take a record with sscid 100, an empty createorg, and a page opened with sscId 200. Under the present lines createorg becomes 200 on display, and Save writes 200 into sscid, so the record changes center. With the new lines createorg is filled with 100, both fields are locked, and sscid is still 100 after saving. If the same record is opened with no parameter, createorg stays null today and Save clears sscid; with the new lines createorg shows 100 and sscid stays 100.

The fix starts by reading the record's own center before the prefill, and only in EDIT status. If there is one, it becomes the preferred value for an empty createorg, and the parameter is only the fallback. I limit this to EDIT because a new record, including one made by copying, may carry an sscid that does not belong to the current page, and there the parameter should go on winning. The value goes into createorg as getValue returned it, which mirrors how Save already hands the createorg value to sscid.

Fixing the prefill alone is not enough, since it does nothing for the user who changes createorg or for the stored mismatch. Dropping the copy on Save for all edits is too blunt in the other direction: a record with neither value, opened with sscId 200, gets createorg 200 and then sscid 200 today, and that is a useful repair I want to keep. So the copy is skipped only when the record came in with a center.

Deciding that at save time by checking whether sscid is non-null looks simpler, but it has a trap. For a record without a center, the first Save writes createorg into sscid in the model. If that save is then rejected and the user corrects createorg, sscid is no longer null, and the check would hold on to the wrong first value. The decision has to be made when the record is shown. A plugin field is a poor place for it, because a later request is probably served by a fresh instance, so I put the decision in the page cache. It is written on every bind, true or false, so a page that is rebound to something else does not inherit an old answer.

Locking createorg follows from the same decision. If it stayed editable while sscid is kept, a user could save a createorg that disagrees with the center and see no hint of it. I lock it only when there is a center to protect; a record with none still needs createorg to be choosable, since that is the only way to give it one. Where createorg and sscid already differ in stored data, I leave both as they are, because nothing here tells me which of them is right, and moving the center is precisely what the form forbids.

A save that never goes through afterBindData finds nothing in the cache, and Boolean.parseBoolean turns that into false, so it copies createorg as now. Import probably runs that way, which should leave it unaffected, but this still has to be checked on the platform.

Tests should pin the edit cases with sscid 100: createorg empty with parameter 200, createorg empty with no parameter, and createorg stored as 200. All three must save with sscid 100 and have createorg disabled. Beside those belong a new record with parameter 200 and an edited record with neither value, both ending with 200 in both fields. The last one worth having is the edited record without a center whose createorg is altered between two saves, where sscid must follow the second choice. The comments at the top and beside the prefill, the lock and the save all describe the old rule, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Bill plugin for a task level record. On import it checks that the name in the user's language
- * and the priority are unique within the file. On display it fills the creating organization from
- * the sscId custom parameter when that field is empty, and locks the sscid field while editing. On
- * save it copies the creating organization into sscid.
+ * and the priority are unique within the file. On display it fills the creating organization when
+ * that field is empty: from the record's own sscid while editing, and from the sscId custom
+ * parameter otherwise or when the record has no sscid. While editing it locks the sscid field, and
+ * createorg as well if the record has a shared center. On save it copies the creating organization
+ * into sscid, unless the record was opened for editing with a shared center, which it then keeps.
  */
 package kd.ssc.task.formplugin;
 
@@ -22,6 +24,12 @@
 import kd.ssc.task.formplugin.imports.TaskImportHelper;
 
 public class TaskLevelPlugin extends AbstractBillPlugIn implements ClickListener {
+	
+	/**
+	 * Page cache key: "true" when the record was opened for editing with a shared center, which
+	 * saving must not change.
+	 */
+	private static final String CACHE_KEEP_CENTER = "keepCenter";
 	
 	/**
 	 * 导入时单据唯一性校验
@@ -53,21 +61,37 @@
 		// 当单据执行新增、复制、编辑、查看相关操作后调用。View处于界面的最新状态(显示逻辑/权限/过滤已应用，用于处理显示逻辑相关问题)。
 		// 判断单据状态
 		OperationStatus opStatus = this.getView().getFormShowParameter().getStatus();
-		// createorg is prefilled only when empty, so an existing value is never overwritten by the
-		// parameter.
+		// The shared center an edited record already belongs to; null in every other status, where
+		// sscid may be a copied value that does not count.
+		Object ownCenter = null;
+		if (opStatus.equals(OperationStatus.EDIT)) {
+			ownCenter = this.getModel().getValue("sscid");
+		}
+		// createorg is prefilled only when empty, so an existing value is never overwritten. The
+		// record's own center goes before the parameter, which only tells where the page was opened.
 		Object sscId = this.getModel().getValue("createorg");
 		
 		if (sscId == null) {
-			Object sscid = this.getView().getFormShowParameter().getCustomParam("sscId");
+			Object sscid = ownCenter;
+			if (sscid == null) {
+				sscid = this.getView().getFormShowParameter().getCustomParam("sscId");
+			}
 			if (sscid != null) {
 				this.getModel().setValue("createorg", sscid);
 			}
 		}
-		// Only EDIT status disables sscid; other states leave it as the form defines.
+		// Only EDIT status disables fields; other states leave them as the form defines.
 		if (opStatus.equals(OperationStatus.EDIT)) {
 			// 编辑状态不可更改共享中心
 			this.getView().setEnable(false, new String[] { "sscid" });
 		}
+		// createorg stays open on a record without a center, as that is how it gets one.
+		boolean keepCenter = ownCenter != null;
+		if (keepCenter) {
+			this.getView().setEnable(false, new String[] { "createorg" });
+		}
+		// Saving happens in a later request, so the decision is cached, and renewed on every bind.
+		this.getPageCache().put(CACHE_KEEP_CENTER, String.valueOf(keepCenter));
         
 	}
 	@Override
@@ -75,11 +99,19 @@
 		super.beforeDoOperation(args);
 		IDataModel model = this.getModel();
 		Object source = args.getSource();
-		// On save sscid is set from createorg, so both hold the same value when saving; other
-		// operations leave sscid as is.
-		if (source instanceof Save) {
+		// On save sscid is set from createorg, unless the record was opened for editing with a
+		// shared center; other operations leave sscid as is.
+		if (source instanceof Save && !isCenterKept()) {
 			Object createOrg = model.getValue("createorg");
 			model.setValue("sscid", createOrg);
 		}
 	}
+
+	/**
+	 * Whether the shared center must survive saving, as decided when the record was displayed.
+	 * A record that was never displayed has no cached decision and counts as false.
+	 */
+	private boolean isCenterKept() {
+		return Boolean.parseBoolean(this.getPageCache().get(CACHE_KEEP_CENTER));
+	}
 }
